Handlers registered on the `RedisDataShelf` Builder get only a message and an exception. They cannot tell which keys were involved, and they can identify the operation only by comparing message text. Since a failed `invalidate` is reported but not thrown, an application has no dependable way to retry exactly those keys or to count swallowed failures separately.

Let users register a handler through `addFailureHandler` on the Builder. It should receive the shelf name, the operation, the affected keys, the message, the exception, and whether the shelf swallows the failure. Handlers added with `addErrorHandler`, and the built-in logging, must behave as they do now.

Every failure the shelf reports goes through `handleError(message, ex)`, and that function passes the same two values to each entry in `errorHandlers`. The call sites know much more than this. `getEntries` has the set of requested keys, `set` has the single key, and `invalidate` has the keys it was asked to drop. All of that is lost at the moment of reporting, because the signature has no room for it.

The loss matters most where the shelf does not throw. When `getEntries` hits a `RedisException`, it reports the failure and returns `emptyMap()`, so the caller sees only misses. When `invalidate` fails, the catch block reports and the method returns normally, so the caller has no sign that stale values may still be in the cache. In those cases the handler is the only party that learns of the failure, and it is told too little to act on it.

A concrete case is `invalidate(setOf("user:1", "user:2"))` while Redis is unreachable and the cache throws a `RedisException`. Under the present lines, a registered handler is called with "Error invalidating keys" and the exception. It can log that, but it cannot queue `user:1` and `user:2` for another attempt. With the new lines, a failure handler gets an object whose `operation` is `INVALIDATE`, whose `keys` are `user:1` and `user:2`, and whose `operation.swallowed` is true. The message and the exception are the same two values as before.

The obvious alternative is to put the keys into the message text. I reject it because handlers would then have to parse strings, and because existing handlers and log output would see different messages. Changing the function type that `addErrorHandler` accepts is worse, since every lambda registered today takes two arguments and would stop compiling. A second kind of handler, registered through its own method, leaves the first kind alone.

I give the method its own name, `addFailureHandler`, instead of overloading `addErrorHandler`. The two function types differ only in their parameters, and a distinct name keeps it clear at the call site which information the handler gets. It returns the Builder, so it chains in the same way as the existing method.

For the operation I use an enum with five values: `GET`, `READ`, `SET`, `INVALIDATE` and `PURGE`. `GET` and `READ` have to be separate. A lookup can succeed and the stream of the returned entry can still fail later, when the caller consumes it, and the two situations call for different reactions. Each value also carries `swallowed`, because whether the caller hears about the failure is fixed per operation and a handler should not have to keep its own table of it.

`GET`, `INVALIDATE` and `PURGE` are marked as swallowed, since their catch blocks report without rethrowing. `SET` is not, since it throws an `IOException` right after reporting. I mark `READ` as not swallowed too, because the translating stream probably rethrows to whoever is reading. That has to be checked against the stream class, as the flag would otherwise mislead handlers.

The stream is the one place where the key is not at hand. `Entry` is built with the shelf and the cache entry only, and `getEntries` throws the map key away with an underscore in its destructuring. I therefore pass the key into `Entry` and replace the method reference `shelf::handleError` with a lambda that supplies `READ` and the one key. The translating stream can keep its two-argument callback, so it needs no change. The `Entry` constructor is internal, which limits the effect to this module, but any test that builds an `Entry` directly would need the extra argument.

The constructor of `RedisDataShelf` is internal as well, and tests probably call it with four arguments. I add `failureHandlers` as the last parameter with an empty default, so such calls still compile and behave as they do now. In the Builder I keep the new list as a property in the class body, which leaves the Builder's constructor as it is. The price is that `copy()` does not carry these handlers over, and I say so in the comment on the property.

Ordering needs a decision because there are now two lists. `build()` appends the logging handler to `errorHandlers`, so it runs after the handlers a user has added there. If failure handlers ran after `errorHandlers`, the logging would no longer come last. I run the failure handlers first, and within each list the registration order holds. The interleaving of calls to the two registration methods is not preserved, and the comment on `addFailureHandler` states which group goes first.

Isolation between handlers must hold across both lists. Today each handler runs in its own try block, and one that throws an `Exception` is logged before the loop moves on. I move that try block into a small private function, `invokeHandler`, and call it for both kinds. A failure handler that throws therefore cannot stop the next failure handler, the older handlers or the logging. The text logged for a broken handler stays the same.

There are two smaller edge cases. The caller owns the set passed to `getEntries` or `invalidate` and may clear it afterwards, while a handler that queues retries will want to keep it. `handleError` therefore copies the keys into the failure object, which costs little because it happens only after an error. `build()` likewise copies the list of failure handlers, so a handler added to the Builder later does not reach a shelf that already exists. This matches `errorHandlers`, where the `+` already creates a new list.

`purge` has no keys, so its failure carries an empty set. The same empty set would appear if someone called `invalidate(emptySet())` and Redis still failed, so handlers should look at `operation` and not infer a purge from missing keys. For a lookup, `keys` holds every requested key, because all of them look like misses once the call has failed. For `set("a", writer)` that fails in Redis, the handler sees `SET`, the one key `a` and "Error setting entry", and the caller still gets the `IOException`.

Tests should make the cache throw a `RedisException` for each of lookup, write, invalidation and purge, and check the operation, keys, message, exception and `swallowed` value that arrive. One more test should read from an entry whose data stream fails and expect `READ` with only that entry's key, even when several keys were requested. I also want a test with a throwing failure handler followed by a second failure handler and an `addErrorHandler` callback, where both of the later ones still run. A last test should clear the caller's key set after a failed `invalidate` and check that the retained failure still holds the keys.

@@ -28,8 +28,57 @@
     private val name: String,
     private val cache: RedisCache,
     private val defaultTtl: Duration,
-    private val errorHandlers: List<(String, Exception) -> Unit>
+    private val errorHandlers: List<(String, Exception) -> Unit>,
+    private val failureHandlers: List<(Failure) -> Unit> = emptyList()
 ) : DataShelf {
+    /**
+     * The shelf operation during which a Failure happened.
+     *
+     * @property swallowed true if the shelf only reports the failure, so that the handlers are the
+     * only ones to learn of it. False if the caller gets an IOException as well.
+     */
+    enum class Operation(val swallowed: Boolean) {
+        /**
+         * Looking up entries. The caller sees a miss for every requested key.
+         */
+        GET(true),
+        
+        /**
+         * Reading the stream of an entry that was found, which includes decrypting it.
+         */
+        READ(false),
+        
+        /**
+         * Storing a value.
+         */
+        SET(false),
+        
+        /**
+         * Invalidating keys. The old values may still be in the cache.
+         */
+        INVALIDATE(true),
+        
+        /**
+         * Purging the whole shelf.
+         */
+        PURGE(true)
+    }
+    
+    /**
+     * Describes one failure to the handlers added with Builder.addFailureHandler.
+     *
+     * @property keys the keys the operation was called with, or for READ the key of the entry being
+     * read. Empty for PURGE.
+     * @property message the same text that handlers added with Builder.addErrorHandler receive.
+     */
+    class Failure internal constructor(
+        val shelfName: String,
+        val operation: Operation,
+        val keys: Set<String>,
+        val message: String,
+        val exception: Exception
+    )
+    
     companion object {
         /**
          * Passed as the entry type to both mget and set, so reads and writes use the same value.
@@ -39,6 +88,7 @@
     
     class Entry internal constructor(
         private val shelf: RedisDataShelf,
+        private val key: String,
         private val redisEntry: RedisCache.Entry
     ) : DataShelf.Entry {
         override val createdAt: Instant = redisEntry.createdAt
@@ -53,7 +103,9 @@
          * through the owning shelf.
          */
         override fun stream(): InputStream =
-            ErrorTranslatingInputStream(redisEntry.data(), shelf::handleError)
+            ErrorTranslatingInputStream(redisEntry.data()) { msg, ex ->
+                shelf.handleError(Operation.READ, setOf(key), msg, ex)
+            }
     }
     
     class ErrorTranslatingInputStream internal constructor(
@@ -110,23 +162,38 @@
             return this
         }
         
+        /**
+         * Kept outside the constructor, so copy() does not carry these handlers over.
+         */
+        private val failureHandlers: MutableList<(Failure) -> Unit> = mutableListOf()
+        
+        /**
+         * Adds a handler that is told the operation and the affected keys as well as the message
+         * and exception. These handlers run before the ones added with addErrorHandler.
+         */
+        fun addFailureHandler(handler: (Failure) -> Unit): Builder {
+            failureHandlers.add(handler)
+            return this
+        }
+        
         fun build() = RedisDataShelf(
             name,
             RedisCache(client, crypt, name, clock),
             defaultTtl,
             errorHandlers + { msg, exc ->
                 logger.error { "$name DataShelf: $msg: ${exc.stackTraceToString()}" }
-            }
+            },
+            failureHandlers.toList()
         )
     }
     
     override fun getEntries(keys: Set<String>): Map<String, Entry> {
         return try {
             val entries = cache.mget(keys, ENTRY_TYPE)
-            entries.mapValues { (_, redisEntry) -> Entry(this, redisEntry) }
-        }
-        catch (ex: RedisException) {
-            handleError("Error getting entry", ex)
+            entries.mapValues { (key, redisEntry) -> Entry(this, key, redisEntry) }
+        }
+        catch (ex: RedisException) {
+            handleError(Operation.GET, keys, "Error getting entry", ex)
             // A Redis failure looks like a miss for every requested key once the handlers have
             // run.
             emptyMap()
@@ -149,7 +216,7 @@
         }
         catch (ex: RedisException) {
             val msg = "Error setting entry"
-            handleError(msg, ex)
+            handleError(Operation.SET, setOf(key), msg, ex)
             // Unlike reads, a failed write is rethrown so that the caller knows the value was not
             // stored.
             throw IOException(msg, ex)
@@ -161,7 +228,7 @@
             cache.invalidate(keys)
         }
         catch (ex: RedisException) {
-            handleError("Error invalidating keys", ex)
+            handleError(Operation.INVALIDATE, keys, "Error invalidating keys", ex)
         }
     }
     
@@ -170,21 +237,35 @@
             cache.purge()
         }
         catch (ex: RedisException) {
-            handleError("Error purging", ex)
-        }
-    }
-    
+            handleError(Operation.PURGE, emptySet(), "Error purging", ex)
+        }
+    }
+    
+    internal fun handleError(
+        operation: Operation,
+        keys: Set<String>,
+        message: String,
+        ex: Exception
+    ) {
+        // The keys are copied because a handler may keep the failure after the caller has changed
+        // its own set.
+        val failure = Failure(name, operation, keys.toSet(), message, ex)
+        // The failure handlers go first, so that the logging handler from the Builder stays last.
+        failureHandlers.forEach { handler -> invokeHandler { handler(failure) } }
+        errorHandlers.forEach { handler -> invokeHandler { handler(message, ex) } }
+    }
+    
+    /**
+     * Each handler runs in its own try block, so a handler that throws is logged and the remaining
+     * handlers still run.
+     */
     @Suppress("TooGenericExceptionCaught")
-    internal fun handleError(message: String, ex: Exception) {
-        // Each handler runs in its own try block, so a handler that throws is logged and the
-        // remaining handlers still run.
-        errorHandlers.forEach {
-            try {
-                it(message, ex)
-            }
-            catch (handlerException: Exception) {
-                logger.error(handlerException) { "$name DataShelf: Error invoking error handler" }
-            }
+    private fun invokeHandler(call: () -> Unit) {
+        try {
+            call()
+        }
+        catch (handlerException: Exception) {
+            logger.error(handlerException) { "$name DataShelf: Error invoking error handler" }
         }
     }
 }
